The helper that turns ECG payload bytes into text always puts a comma between samples. Anyone who wants one sample per line, or tab-separated values, has to rewrite the string afterwards. Let the caller choose the separator, while existing comma-separated output stays exactly as it is.

getEcgDataStr takes only the payload bytes, and the text it puts between samples is the literal "," appended inside the loop. The decoding is useful for any textual form of a reading, but the comma is fixed. For a column of values a caller has to take the finished string and replace every comma, which is an extra pass over text that this method could have written correctly the first time.

I want the separator as a second argument of a method with the same name, holding the existing body, and the one-argument form passing ",". Adding the parameter to the existing method would break any code that calls it with bytes alone, and a second copy of the loop would leave two places to maintain. I prefer a String to a char because ", " and "\r\n" are as reasonable as a tab. Both forms keep package-level access, since a different separator is no reason to widen the visibility.

For the bytes {0, 1, 0, 2} the present code gives "1,2", and the one-argument call still gives "1,2" because it hands over the same comma. With "\n" the new form gives 1 and 2 on separate lines, with no line break after the 2. An empty separator is accepted but runs the digits together as "12", which is the caller's choice. A null separator comes out as the word null between samples, as StringBuffer does for any null String; I see no need for a special case.

The condition j < data.length - 2 leaves out the final separator only when the length is even. For {0, 1, 0, 2, 0} the last pair starts at 2, which is below 3, so today's result is "1,2,". I keep that condition, because changing it would alter existing output, and I state the behaviour in the new comment so that it surprises nobody. A test should pin the comma result for even and odd lengths, the same inputs with "\n", and an empty array giving an empty string in both forms.

@@ -98,6 +98,16 @@
      * and 2, and the result is "1,2". A null array throws on `data.length`.
      */
     static String getEcgDataStr(byte[] data) {
+        return getEcgDataStr(data, ",");
+    }
+
+    /**
+     * Builds the same text with `separator` between the samples instead of a comma, for example
+     * "\n" for one sample per line or "\t" for columns. For bytes {0,1,0,2} and "\t" the result
+     * is "1\t2". The separator is used as given and may be longer than one character. With an odd
+     * length the unpaired last byte is ignored, and one separator follows the final value.
+     */
+    static String getEcgDataStr(byte[] data, String separator) {
         int short_num = data.length / 2;
         StringBuffer dataStr = new StringBuffer();
         // `short_num * 2` rounds an odd length down, so a lone trailing byte is never read as a
@@ -108,7 +118,7 @@
             // With an even length, the last pair starts at `data.length - 2`, so no separator
             // follows the final value.
             if (j < data.length - 2) {
-                dataStr.append(",");
+                dataStr.append(separator);
             }
         }
         return dataStr.toString();
